The round tests only ever check the end screen for one score, three right answers, so a wrong percentage for a perfect or an empty round would go unnoticed. The score line is read after only the first two answers, the countdown only at its first and last second, and nothing checks that a new round, after Play again or after Start mid-round, begins its counts at zero rather than carrying the old ones. I want these covered in every difficulty, so the scoring, countdown and results are pinned down across whole rounds.

The parameterized class runs every test against the easy, medium and hard activities, each row giving the countdown length, the goal and the percentage expected after three right answers. `assertResults` checks the end screen: the play-again layout shown, the game hidden, the timer at "00s", and the goal, correct-answer and percentage lines. Every call to it today passes "3" and `threeRightPercentage`, so the only results ever checked are 3 of 15 giving "20%" and 3 of 10 giving "30%".

That leaves the two ends of the scale untested. A round where every answer is right should read "Correct Answered: 15" and "Percentage: 100%" in easy. A round with no right answers, whether it reaches the goal through wrong clicks or times out untouched, should read "0" and "0%". These are the cases where an off-by-one in the counter or a division slip shows most plainly, and they are the same in every row, so plain literals serve and the parameter table needs no new column. I only extend the comment above the rows to say so.

The score line has the same gap. `answersCountAndOnlyRightOnesScore` reads it after one right and one wrong answer, "1/1" then "1/2", and nothing looks at it again. `reachingTheGoalShowsTheResults` clicks through the whole goal but checks only that the game is still visible before each click. If the answered count stopped rising, or a wrong answer after several right ones raised the right count, nothing would fail until the end screen, and even then only for that single score.

So I want one place that plays a round the way these tests already do, the first `right` answers correct and the rest wrong, up to `total`, and checks the score before every click. Before a click with `answered` questions behind it, the expected score is `Math.min(answered, right) + "/" + answered`. For easy with three right and goal 15, that gives "0/0", "1/1", "2/2", "3/3", "3/4" and so on up to "3/14" before the last click. Today the same loop asserts only `View.VISIBLE` on `mainGame`. I check the score before each click rather than after, because after the final click the round has ended and I do not want to assume what the score line shows on the end screen.

I keep the visibility assertion and its comment inside the helper, so a round that ends before the goal still fails at the click that finds it hidden. Then `reachingTheGoalShowsTheResults`, `timeOutShowsTheResultsAgainstTheGoal` and `playAgainStartsAFreshFullRound` can use the helper in place of their own loops. Each of them gains the score check and none loses a check. In the timeout test, `answer(3, 3)` clicks three right answers exactly as before. In the play-again test, `answer(0, goal)` clicks the same wrong answers as before, with added checks on the way.

I considered computing the expected percentage from the right count and the goal, instead of passing literals. That would either copy the activity's arithmetic into the test, which tests nothing, or force a guess at how fractions like 1 of 15 are shown, which the code here does not settle. The three values the table and the literals give, 0, 3 and the goal, all give whole percentages in every row, so they need no such guess.

For the countdown, `startShowsAQuestionAndTheFullTimer` sees the full count and one tick, and the two restart tests see "1s" after `seconds - 1`. Nothing walks the seconds in between or joins the last tick to the timeout screen for an untouched round. A new test idles with `Duration.ZERO` and then, for `left` from `seconds` down to 1, asserts `left + "s"`, the game visible and "0/0", then idles one second. After the loop the clock stands at exactly `seconds`. A further 100 ms gives the same total as the existing `seconds - 1` plus 1100 ms, and then `assertResults("0", "0%")` checks the timeout screen for an empty round. That also covers the "time out with nothing answered" case without a separate test.

Restarting is the other weak spot. `playAgainStartsAFreshFullRound` checks "0/0" after the new Start and a full timer. But its first round had no right answers, so a right-answer counter that is never reset would still show 0 there. A new test plays easy to 3 of 15, checks "20%", presses Play again and Start, and then plays all right answers to the goal. If the counters reset, the end screen reads "Correct Answered: 15" and "100%". If the right count carried over, it would read 18. The helper's first check, "0/0" before the first click, also pins the reset of the score line.

`startDuringARunningTimerStartsAFreshFullRound` invokes `showGo` mid-round and presses Start, but it answers nothing first, so it proves only that the timer is replaced. I have it answer two questions right before idling half the countdown. After the new Start I assert "0/0", so the round this test calls fresh is fresh in its score as well as its timer. The existing "1s" check after `seconds - 1` stays as it is.

Edge cases: medium and hard have goal 10, so `answer(goal, goal)` clicks ten right answers and expects "100%". The timer loop runs 60, 30 or 20 iterations, so each test stays small. `wrongAnswer` still relies on `rightAnswer` asserting that only one button shows the value, so every click in the helper also rechecks the question rule. The header comment at the top of the class says the end screen is checked by `assertResults`. I add that answers go through the helper, which reads the score before every click, so the overview stays true.

The checks for the end screen, the timer text and the answer rule stay exactly as they are; I only add cases and call them more often. No parameter row changes, and the constructor is untouched. What the tests now pin down is: the score after every answer in a full round, the results at 0%, the three-right percentage and 100%, every second of the countdown into the timeout screen, and zeroed counts after both ways of starting again.

@@ -4,7 +4,8 @@
  * presses Start. It answers by parsing the question, computing its value and finding the right
  * button through the activity's locationOfCorrectAnswer field, which is read by reflection.
  * Main-looper time is advanced only through idle, so the countdown ticks only when a test allows
- * it. The end screen is checked by assertResults.
+ * it. Whole rounds are played through answer, which reads the score before every click, and the
+ * end screen is checked by assertResults.
  */
 package com.symelin.amirabbas.braingrow;
 
@@ -47,7 +48,8 @@
         // Each row gives the activity, its countdown in seconds, its goal, and the percentage
         // expected after three right answers. The percentage is right answers over the goal, not
         // over answered: 3 of 15 gives 20% and 3 of 10 gives 30%, both when the goal is reached
-        // and on timeout.
+        // and on timeout. Every row also expects 0% with no right answers and 100% with all of them
+        // right, so those need no column.
         return Arrays.asList(new Object[][] {
                 {MainActivity.class, 60, 15, "20%"},
                 {medium.class, 30, 10, "30%"},
@@ -126,6 +128,21 @@
         return activity.findViewById(right.getId() == R.id.btn1 ? R.id.btn2 : R.id.btn1);
     }
 
+    /**
+     * Answers from the start of a round until total questions are answered, the first right of
+     * them correctly and the rest wrongly. Before every click the round must still be running and
+     * the score must read the right answers so far over the answered ones, starting at 0/0.
+     */
+    private void answer(int right, int total) throws Exception {
+        for (int answered = 0; answered < total; answered++) {
+            // Checked before every click, so a round that ends before the total fails here.
+            assertEquals(View.VISIBLE, visibility(R.id.mainGame));
+            // For example with three right, 3/3 is followed by 3/4, 3/5 and so on.
+            assertEquals(Math.min(answered, right) + "/" + answered, text(R.id.score_txt_id));
+            assertTrue((answered < right ? rightAnswer() : wrongAnswer()).performClick());
+        }
+    }
+
     private void assertResults(String correct, String percentage) {
         assertEquals(View.VISIBLE, visibility(R.id.playAgainLayout));
         assertEquals(View.INVISIBLE, visibility(R.id.mainGame));
@@ -178,22 +195,32 @@
     @Test
     public void reachingTheGoalShowsTheResults() throws Exception {
         click(root, "Start");
-        for (int answered = 0; answered < goal; answered++) {
-            // Checked before every click, so a round that ends before the goal fails here.
-            assertEquals(View.VISIBLE, visibility(R.id.mainGame));
-            // Every answer, right or wrong, counts toward the goal; with the first three right,
-            // easy ends at 3/15 and shows 20%.
-            assertTrue((answered < 3 ? rightAnswer() : wrongAnswer()).performClick());
-        }
+        // Every answer, right or wrong, counts toward the goal; with the first three right, easy
+        // ends at 3/15 and shows 20%.
+        answer(3, goal);
         assertResults("3", threeRightPercentage);
     }
 
     @Test
+    public void allRightAnswersShowFullMarks() throws Exception {
+        click(root, "Start");
+        // The score climbs 1/1, 2/2 and so on, and the goal in right answers gives 100%.
+        answer(goal, goal);
+        assertResults(Integer.toString(goal), "100%");
+    }
+
+    @Test
+    public void noRightAnswersShowZero() throws Exception {
+        click(root, "Start");
+        // Wrong answers still reach the goal, with the score going 0/1, 0/2 and so on.
+        answer(0, goal);
+        assertResults("0", "0%");
+    }
+
+    @Test
     public void timeOutShowsTheResultsAgainstTheGoal() throws Exception {
         click(root, "Start");
-        for (int answered = 0; answered < 3; answered++) {
-            assertTrue(rightAnswer().performClick());
-        }
+        answer(3, 3);
         // After seconds - 1 the round must still be running; the further 1100 ms crosses the final
         // tick with some margin.
         idle(Duration.ofSeconds(seconds - 1));
@@ -203,11 +230,27 @@
     }
 
     @Test
+    public void timerCountsDownEverySecondToTheResults() throws Exception {
+        click(root, "Start");
+        idle(Duration.ZERO);
+        // Every whole second shows one less, from the full count down to 1s, with the round still
+        // running and nothing answered.
+        for (int left = seconds; left > 0; left--) {
+            assertEquals(View.VISIBLE, visibility(R.id.mainGame));
+            assertEquals(left + "s", text(R.id.timer_txt_id));
+            assertEquals("0/0", text(R.id.score_txt_id));
+            idle(Duration.ofSeconds(1));
+        }
+        // The loop has idled the full countdown; the further 100 ms gives the same margin past the
+        // final tick as the 1100 ms above, and with nothing answered the results read zero.
+        idle(Duration.ofMillis(100));
+        assertResults("0", "0%");
+    }
+
+    @Test
     public void playAgainStartsAFreshFullRound() throws Exception {
         click(root, "Start");
-        for (int answered = 0; answered < goal; answered++) {
-            assertTrue(wrongAnswer().performClick());
-        }
+        answer(0, goal);
         // Half the time passing after a round that ended at the goal must leave the timer stopped
         // at 00s.
         idle(Duration.ofSeconds(seconds / 2));
@@ -226,12 +269,28 @@
     }
 
     @Test
+    public void playAgainResultsCountOnlyTheNewRound() throws Exception {
+        click(root, "Start");
+        answer(3, goal);
+        assertResults("3", threeRightPercentage);
+        click(root, "Play again");
+        click(root, "Start");
+        // The new round starts at 0/0; a right count carried over from the first round would end
+        // it at 3 + goal, for example 18 in easy, instead of the goal.
+        answer(goal, goal);
+        assertResults(Integer.toString(goal), "100%");
+    }
+
+    @Test
     public void startDuringARunningTimerStartsAFreshFullRound() throws Exception {
         click(root, "Start");
+        answer(2, 2);
         idle(Duration.ofSeconds(seconds / 2));
         // What closing an interstitial shown by Back mid-round does.
         round.getMethod("showGo").invoke(activity);
         click(root, "Start");
+        // The two answers of the first round must not count in the new one.
+        assertEquals("0/0", text(R.id.score_txt_id));
         // A first timer still running would end this round after seconds - seconds/2, for example
         // 30 s into easy; seeing 1s after seconds - 1 shows that it was replaced.
         idle(Duration.ofSeconds(seconds - 1));
